Delayed pushes can be scheduled with a `delay_until` time in the action's extra payload, but only the full "HH:mm:ss" form is accepted. Campaign editors naturally write times like "09:30". Those values are silently ignored today and the push goes out without any delay. The short hour-and-minute form should be honoured too, meaning the start of that minute. The full form should keep working exactly as before.

Today `getActionPushDate` reads `delay_until` with `optString` and only acts on it when `delayUntil.length() == "HH:mm:ss".length()`, that is exactly eight characters. A value such as "09:30" is five characters long, so it fails that check and the method returns null. The caller in the campaign event handler uses the returned date to decide when to post the push, so null there probably means no delay at all. The campaign author gets the opposite of what they asked for and gets no warning. The length check is the only thing blocking the short form. `processDelayUntil` builds "yyyy-MM-dd HH:mm:ss" from today's date plus the given string, so it would work for a short value once that value is completed with seconds.

I want the decision about which forms are valid to live in one place. The two lengths should not be scattered between the caller and the parser. So I introduce a small private normaliser. It returns an eight-character string unchanged, turns a five-character string into the full form by adding ":00", and returns null for anything else. `getActionPushDate` then passes the normalised value on only when it is non-null. Another option would be a second `SimpleDateFormat` pattern in `processDelayUntil`, with a fallback parse. That would mean two parse attempts and exception handling for the ordinary case. It would also leave the length gate in `getActionPushDate` to be widened separately. Completing the string up front keeps `processDelayUntil` untouched, along with its existing roll-over to tomorrow when the moment has already passed.

Precedence and the edge cases stay as they are. `delay_seconds` above zero still wins, because that branch is tested first. A missing key still gives "" from `optString`, length zero, so the normaliser returns null and nothing is scheduled. I keep the null guard even though `optString` should never return null. I deliberately do not trim whitespace or accept one-digit hours. The payload keeps matching the length-based contract it has now, and an eight-character value is passed through byte for byte, so existing payloads parse exactly as before. The method comment claims delay_until must be exactly eight characters, which is no longer true, so I rewrite it to describe both accepted forms.

For an example, take a payload of {"delay_until":"09:30"} at 15:00. At present the length is 5, not 8, so the result is null. With the new lines it becomes "09:30:00", parses to 09:30 today, and because that has passed it moves 24 hours on to 09:30 tomorrow. A payload of {"delay_until":"09:30:00"} gives 09:30 tomorrow both before and after. A value like "9:30" (four characters) is still ignored in both versions.

A test should pin down four things. "HH:mm" yields the same date as the matching "HH:mm:ss". An eight-character value is unaffected. Lengths other than five and eight still give null. A positive `delay_seconds` still takes precedence over a short `delay_until`.

@@ -326,9 +326,9 @@
 
     /**
      * delay_seconds takes precedence over delay_until. optLong gives 0 and optString gives "" when
-     * a key is absent, so a missing key never qualifies. delay_until must be exactly eight
-     * characters, the length of "HH:mm:ss". Returns null when the payload or both keys are
-     * missing.
+     * a key is absent, so a missing key never qualifies. delay_until is accepted either as
+     * "HH:mm:ss" or as "HH:mm", which means the start of that minute. Other lengths are ignored.
+     * Returns null when the payload or both keys are missing.
      */
     public Date getActionPushDate(GeoAction action) {
         Date result = null;
@@ -336,11 +336,11 @@
 
         if(extraPayload != null) {
             long delaySeconds = extraPayload.optLong("delay_seconds");
-            String delayUntil = extraPayload.optString("delay_until");
+            String delayUntil = normalizeDelayUntil(extraPayload.optString("delay_until"));
 
             if(delaySeconds > 0) {  // process delay_seconds
                 result = processDelayInSeconds(action, delaySeconds);
-            } else if (delayUntil != null && delayUntil.length() == "HH:mm:ss".length()) {   // process delay_until
+            } else if (delayUntil != null) {   // process delay_until
                 result = processDelayUntil(action, delayUntil);
             }
         }
@@ -363,6 +363,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a delay_until value into the "HH:mm:ss" form. A value of that length is returned
+     * unchanged, an "HH:mm" value gets ":00" seconds appended. Any other length gives null, so the
+     * value is not used for scheduling.
+     */
+    private String normalizeDelayUntil(String delayUntil) {
+        String sampleFormatFull = "HH:mm:ss";
+        String sampleFormatShort = "HH:mm";
+
+        if (delayUntil == null) {
+            return null;
+        }
+
+        if (delayUntil.length() == sampleFormatFull.length()) {
+            return delayUntil;
+        } else if (delayUntil.length() == sampleFormatShort.length()) {
+            return delayUntil + ":00";
+        }
+
+        return null;
     }
 
     /**
